Stopping a MessageHandler throws away everything still queued, including work that was due and only waiting its turn. There is also no way to learn when the handler thread has really ended, so a caller cannot safely release what that work uses. Callers need an orderly way to stop: work already due still runs, later posts and work not yet due are dropped, and a caller can wait a bounded time for the thread to end. This must hold when posting and stopping happen on different threads. The existing stop() keeps discarding at once, and also cuts an orderly stop short.

Today there is exactly one way to end the handler thread. stop() sets started to false and calls quit() on handlerThread, and the comment beside that call says what it costs: queued messages that have not run yet are discarded, delayed ones included. For a periodic clean-up that is right. For a runnable that saves something or tells somebody that work is finished, it means the work silently disappears because it was second in the queue.

The second gap is that stop() returns without saying anything about the thread. The class documentation warns that a running Message is not interrupted, so after stop() a runnable may still be busy on the old thread. A caller who wants to close a file or drop a cache that the runnable touches has nothing to wait on.

I leave the meaning of stop() alone. MemoryCache calls it, and also posts a runnable that posts itself again after four minutes; a stop() that waited for work or kept it would change what that code gets. So the orderly variant becomes a separate method, stopAfterPending(), and the waiting becomes another, awaitStop(), which is useful after either kind of stop.

To let due work finish, I post one last runnable that quits the thread. A Handler orders its queue by due time, and entries with the same time keep the order they were posted in. Everything due at the moment of the stop therefore sits ahead of that last runnable, and everything due later sits behind it. When it runs, quit() discards the rest. The platform also has HandlerThread.quitSafely(), with much the same effect, but it needs API level 18 and I do not know that this project can assume it. The posted runnable needs only calls that the class already makes.

Take a concrete case. Runnable A is running, B has been posted, and C has been posted with a delay of two seconds. With the present stop(), A finishes, and B and C never run. With stopAfterPending(), A finishes, B runs, the final runnable quits the looper and C is discarded. If C's two seconds pass while B is still busy, C is still behind the final runnable and is still dropped, so the outcome depends on when the stop was requested and not on how slow B is.

That promise is only worth something if posting and stopping cannot interleave. At present post() reads started and then calls handler.post() with no lock. One thread could see true, another could then request the stop and queue the final runnable, and the first thread's work would land behind it and vanish although it had passed the check. Making started volatile would not help, because the check and the enqueue are two steps. I therefore make the three post methods, start(), both stops and reset() synchronized on the instance. Each post is then either queued before the stop or dropped by the started check.

Holding that lock is cheap, because nothing under it runs a caller's code; the runnables execute on the handler thread with the lock free. The one place that must not hold it is the wait. If awaitStop() joined the thread while owning the monitor, a runnable on that thread calling post() would block on the monitor and the two would sit there until the timeout. So awaitStop() takes the thread reference inside a short synchronized block and joins outside it.

The wait also needs to know which thread to join. handlerThread is the wrong field, since start() replaces it with a fresh thread and reset() replaces it with one that has not been started; joining an unstarted thread returns at once and would report success while the old one was still working. I keep a separate stoppingThread field holding the thread last told to stop. If nothing has ever been stopped it is null, and awaitStop() returns true because there is nothing to wait for.

For the join itself I use TimeUnit.timedJoin(), because Thread.join(0) means wait forever while timedJoin() returns immediately for zero or less. So awaitStop(0, TimeUnit.MILLISECONDS) with B still running gives false straight away, and awaitStop(5, TimeUnit.SECONDS) gives true as soon as the thread ends within those five seconds. A call from the handler thread itself can never succeed, since a thread cannot outlive its own join, so it returns false without using up the timeout. InterruptedException is passed on to the caller, who knows best what an interrupt should mean.

A caller who asks for an orderly stop and then runs out of patience needs a way to give up on it. As written, stop() would do nothing at that point, because started is already false. I let it quit stoppingThread whenever there is one, so stop() during an orderly stop discards what remains after the current Message. Calling it again on a thread that has already quit is harmless. reset() begins with stop(), so it cuts the pending work short in the same way, and its documentation should say so.

Starting again during an orderly stop is allowed. start() builds a fresh HandlerThread, and the final runnable holds its own reference to the old one, so it cannot quit the new thread by mistake. For a while both threads may be running, which matters to anyone relying on runnables never overlapping. I do not make start() wait, because it may be called from the old thread and would then stall on itself; the documentation points to awaitStop() instead.

If one of the pending runnables throws, the handler thread dies there and the ones behind it do not run. awaitStop() then reports true, which is accurate, since it speaks about the thread having ended and not about every runnable having succeeded. Swallowing the exception to keep going would bypass an UncaughtExceptionHandler given to the constructor, so I leave that path alone.

One thing I see in reset() and deliberately leave: it reads the name from handlerThread, which is null if nothing has been started. That is a separate matter from how a stop treats queued work, and nothing here makes it better or worse.

Tests should pin down the A, B and C case for both kinds of stop, using a latch to hold A so that B is certainly queued. They should check that a post after stopAfterPending() is dropped, that stop() during the orderly stop prevents B, that awaitStop() is false while A is held and true after it is released, and that it returns false promptly on the handler thread. A restart while A is held should show new work running on the new thread while B still completes on the old one. These need a real Looper, so they probably belong with the instrumented tests.

@@ -13,7 +13,11 @@
  * Message's that have been posted.
  * <p/>
  * It adds the start() and stop() methods that can be called to start and stop
- * the message handler.
+ * the message handler. stop() throws away whatever is still queued, while
+ * stopAfterPending() first runs the Message's that are already due. awaitStop()
+ * waits until a stopped handler thread has ended.
+ * <p/>
+ * Posting, starting and stopping may be done from any thread.
  * <p/>
  * Note: Stopping the handler doesn't mean that the running Message will be interrupted.
  */
@@ -24,10 +28,16 @@
     private Handler handler;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
     /**
-     * While this is false, that is before start() and after stop(), every post is silently
-     * dropped.
+     * While this is false, that is before start() and after stop() or stopAfterPending(), every
+     * post is silently dropped. Guarded by this, so that a post is either queued before the stop
+     * or dropped.
      */
     private boolean started;
+    /**
+     * The handler thread that was last told to stop, null if there was none yet. It may still be
+     * running Message's. Guarded by this.
+     */
+    private HandlerThread stoppingThread;
 
     /**
      * @param threadName The name of the HandlerThread
@@ -69,7 +79,7 @@
      * @see Handler#post(Runnable)
      * @param runnable The Runnable that will be executed.
      */
-    public void post(Runnable runnable)
+    public synchronized void post(Runnable runnable)
     {
         if (started)
             handler.post(runnable);
@@ -78,7 +88,7 @@
     /**
      * @see Handler#postAtFrontOfQueue(Runnable)
      */
-    public void postAtFrontOfQueue(Runnable runnable)
+    public synchronized void postAtFrontOfQueue(Runnable runnable)
     {
         if (started)
             handler.postAtFrontOfQueue(runnable);
@@ -90,7 +100,7 @@
      * @param delay The delay until the Runnable will be executed.
      * @param unit How the delay param value should be interpreted
      */
-    public void postDelayed(Runnable runnable, long delay, TimeUnit unit)
+    public synchronized void postDelayed(Runnable runnable, long delay, TimeUnit unit)
     {
         // A post made while stopped is dropped without any error, so the caller gets no signal.
         if (started)
@@ -103,8 +113,10 @@
 
     /**
      * Reset the Handler instances used internally.
-     */
-    public void reset()
+     * <p/>
+     * This calls stop(), so it also cuts a running stopAfterPending() short.
+     */
+    public synchronized void reset()
     {
         stop();
         handlerThread = new HandlerThread(handlerThread.getName());
@@ -113,8 +125,11 @@
 
     /**
      * Starts the handler thread with the specified name.
-     */
-    public void start()
+     * <p/>
+     * The previous thread may still be running Message's after it was told to stop. Call
+     * awaitStop() first if the two threads must not overlap.
+     */
+    public synchronized void start()
     {
         // Starting again after stop() builds a fresh HandlerThread, since a quit looper cannot
         // restart. Messages queued before stop() are not carried over.
@@ -138,14 +153,70 @@
      * <p/>
      * Note: Stopping the handler doesn't mean that the running Message will be interrupted.
      * Any Message's posted after stop() has been called will not be executed.
-     */
-    public void stop()
+     * <p/>
+     * Called while stopAfterPending() is still running Message's, this discards the remaining ones.
+     */
+    public synchronized void stop()
     {
         if (started)
         {
             started = false;
+            stoppingThread = handlerThread;
+        }
+        if (stoppingThread != null)
+        {
             // quit() discards queued messages that have not run yet, delayed ones included.
-            handlerThread.quit();
-        }
+            stoppingThread.quit();
+        }
+    }
+
+    /**
+     * Stop the handler thread once the Message's that are already due have been executed.
+     * <p/>
+     * Delayed Message's that are not due yet are discarded, and any Message's posted after this
+     * has been called will not be executed. This method doesn't wait, see awaitStop().
+     */
+    public synchronized void stopAfterPending()
+    {
+        if (started)
+        {
+            started = false;
+            // start() may replace handlerThread before the Runnable below gets its turn.
+            final HandlerThread thread = handlerThread;
+            stoppingThread = thread;
+            // The queue is ordered by due time, so this runs after everything that is due now
+            // and before everything that is due later.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    thread.quit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Wait until the handler thread that was last told to stop has ended.
+     *
+     * @param timeout The maximum time to wait, zero or less doesn't wait at all
+     * @param unit How the timeout param value should be interpreted
+     * @return true if that thread has ended or no thread was ever stopped, false if it is still
+     * running. Always false when called from that thread itself.
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        HandlerThread thread;
+        synchronized (this)
+        {
+            thread = stoppingThread;
+        }
+        if (thread == null) return true;
+        if (thread == Thread.currentThread()) return false;
+        // Joined without the lock, since a running Message may want to post or stop.
+        unit.timedJoin(thread, timeout);
+        return !thread.isAlive();
     }
 }
